The device details collected for crash reports are wrong for array-valued Build fields such as the supported ABI lists. They come out as an array type name with a hash code instead of their contents. Fields whose value is null are logged as errors and left out. Crash reports should show the real ABI lists, and null values should appear as "null", the same way a missing versionName does.

collectDeviceInfo walks every declared field of Build and stores `field.get(null).toString()` under the field name. That works for the string and numeric fields. On current platform versions Build also holds String arrays such as SUPPORTED_ABIS. An array does not override toString, so the stored value is the default identity form. For a device whose SUPPORTED_ABIS is {"arm64-v8a", "armeabi-v7a"}, today's value is something like "[Ljava.lang.String;@1a2b3c". The one thing a crash triager wants from that field, which ABIs the device supports, is lost. A null field is a second problem. The call throws a NullPointerException, which gets logged as "an error occured when collect crash info" and leaves the key out entirely. The loop recovers from this by going on with the next field, but the error is noise in every crash log.

I want to format the value by kind before storing it. I fetch the raw Object once. A null becomes the text "null", which matches how a missing versionName is already stored a few lines above. An Object[] goes through Arrays.deepToString. Any other value keeps using toString. For the example device the stored value becomes "[arm64-v8a, armeabi-v7a]". A null Build field is stored as "null" and is no longer reported as an error. I could instead special-case the known ABI field names. Checking `instanceof Object[]` is better because it covers every array field the platform adds without tying this class to a list of names. deepToString is as cheap as toString for flat String arrays and also stays readable if a nested array ever appears.

The surrounding try/catch stays, so a field that still throws for another reason, such as an access failure, is logged and skipped as before. The comment above the loop says null values are one of the cases that end up in the catch, and that is no longer true, so it has to be rewritten. The change needs a java.util.Arrays import. Both uncaughtException and saveCrashInfo2File read paramsMap, so both the remote report and the crash file pick up the better values automatically.

A test should check that a String[] field yields its elements joined in brackets, that a null field yields "null" without an error log, and that ordinary string fields such as MODEL are stored unchanged.

@@ -26,6 +26,7 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -156,14 +157,24 @@
         } catch (PackageManager.NameNotFoundException e) {
             YzLog.e(TAG +"an error occured when collect package info: " + e);
         }
-        // Reads every declared field of Build reflectively with a null receiver. A field that
-        // throws, for example one whose value is null, is logged, and the loop goes on with the
-        // next field.
+        // Reads every declared field of Build reflectively with a null receiver. Array fields such
+        // as the supported ABI lists are stored element by element, and a null value is stored as
+        // the text "null", as versionName is. A field that still throws is logged, and the loop
+        // goes on with the next field.
         Field[] fields = Build.class.getDeclaredFields();
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                paramsMap.put(field.getName(), field.get(null).toString());
+                Object value = field.get(null);
+                String text;
+                if (value == null) {
+                    text = "null";
+                } else if (value instanceof Object[]) {
+                    text = Arrays.deepToString((Object[]) value);
+                } else {
+                    text = value.toString();
+                }
+                paramsMap.put(field.getName(), text);
             } catch (Exception e) {
                 YzLog.e( TAG + "an error occured when collect crash info  " + e.toString());
             }
